The feedback list's paging code is harder to follow than it needs to be. Callers of getList pass bare numbers (1 to append, 2 to replace), so the meaning of each call has to be looked up in the callback. The "restart from the first page" step is written out separately in the initial load and in pull-to-refresh. The network callback also mixes the stale-reply check with parsing and list updates. I'd like the code reorganised so each concern reads on its own. Paging, refresh and load-more must behave exactly as they do now.

The paging in this fragment rests on one counter, `page`, and one loader, `getList(int flag)`. Two paths reset the counter and load the first page. `initView` sets `page = 1` and calls `getList(1)`. `refreshData` sets `page = 1` and calls `getList(2)`. The load-more listener calls `getList(1)` without resetting. Inside the callback, the value of `flag` decides two things: whether the parsed entries go to `addData` or `setNewData`, and whether `loadMoreComplete` runs. The only places that say what 1 and 2 mean are the `getList` javadoc and a comment deep inside `onSuccess`.

The first weakness is the magic numbers. The call sites `getList(1)` and `getList(2)` say nothing about appending or replacing. The check `flag == 1` appears twice in the callback and has to agree with those call sites. I want two private named constants, one for append and one for replace, with values 1 and 2. Every call and comparison inside the fragment will use them. `getList` stays public and keeps its `int` parameter with the same meanings. Anything outside the fragment that passes 1 or 2 still behaves as today. I keep the signature rather than switching to a boolean, because a public method's signature is the kind of thing another class may rely on.

The second weakness is the duplicated reset. Resetting `page` and loading happen in both `initView` and `refreshData`. The reset must come before `getList` captures `reqPage`, because that ordering is what makes older replies stale. I fold these two steps into one private helper that resets to page 1 and then loads with the given flag. `initView` calls it with the append flag, and `refreshData` calls it with the replace flag. The comment about stale replies, now in `refreshData`, belongs on that helper, since it is true for both callers.

The third weakness is the size of `onSuccess`. It checks staleness, checks `res`, logs `msg`, reads `page_num` on the first page, copies the list into `array`, updates the adapter and advances `page`, all in one block. I move the handling of an accepted reply into a private method that takes the response and whether to append. What stays in the callback is the part tied to the request: the `reqPage != page` check, the `res` test, and the trailing `loadMoreComplete` for appends. That trailing call has to stay outside the accepted-reply path. It runs even when `res` is not 1, so that scrolling can retry.

I keep the `res` condition exactly as written, `containsKey("res")` followed by `equals("1")`. A shorter form would treat a present-but-null `res` differently, and I don't want any behaviour to shift. The `array` field keeps being assigned, in case something relies on it. The `page == 1` check for reading `page_num` moves unchanged into the helper. It still runs before `page++`, so only the first page's reply sets the total.

Here is the example from the existing comment, with `page_num` 3. `initView` resets and loads with the append flag. The reply for page 1 has `res` "1", sets `page_num` to 3, appends, and leaves `page` at 2. Two load-mores fetch pages 2 and 3 and leave `page` at 4, so the next load-more ends loading. Suppose the user pulls down while the page-3 request is in flight. `page` becomes 1, the replace load asks for "1", and the late page-3 reply fails `reqPage != page` and is dropped. The page-1 reply calls `setNewData`, sets `page` to 2, and skips `loadMoreComplete`. All of this happens the same way before and after the reorganisation, because only the structure changes.

A second example is a failed load-more reply at `page` 2 with `res` "0". Today the accepted block is skipped, `page` stays 2, and `loadMoreComplete` still runs. After the change the helper isn't called, `page` stays 2, and the trailing append check still runs `loadMoreComplete`.

The comments need mending. The `getList` javadoc should describe the flag through the named constants. The flag-1/flag-2 comment moves into the helper in terms of appending or replacing. The remark about `loadMoreComplete` stays where it is. A test should pin down four things. A refresh reply replaces the data and does not complete load-more. An append reply appends and completes. A non-accepted append reply leaves `page` alone and still completes. A reply whose captured page differs from `page` changes nothing.

@@ -45,6 +45,11 @@
 public class FeedBackRFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Flags for getList: append the reply's entries to the list, or replace the list with them.
+     */
+    private static final int FLAG_APPEND = 1;
+    private static final int FLAG_REPLACE = 2;
     @BindView(R.id.fra_fb_recycler_view)
     RecyclerView fraFbRecyclerView;
 
@@ -127,8 +132,7 @@
     public void initView(){
         jsonObjects = new ArrayList<>();
         // A fresh list always starts from the first page
-        page = 1;
-        getList(1);
+        loadFirstPage(FLAG_APPEND);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,21 +149,27 @@
             if (page > page_num){
                 feedListRecycleViewAdapter.loadMoreEnd();
             }else {
-                getList(1);
+                getList(FLAG_APPEND);
                 // Marked complete in getList, once the reply for the new page arrives.
             }
         },0),fraFbRecyclerView);
         fraFbRecyclerView.setAdapter(feedListRecycleViewAdapter);
     }
     public void refreshData(){
-        // Resetting page makes any reply still pending for a later page stale, so getList ignores
-        // it.
+        loadFirstPage(FLAG_REPLACE);
+    }
+
+    /**
+     * Starts again from the first page. Resetting page makes any reply still pending for a later
+     * page stale, so getList ignores it.
+     */
+    private void loadFirstPage(int flag){
         page = 1;
-        getList(2);
-    }
-
-    /**
-     * Loads the current page; flag 1 appends to the list, any other value replaces it.
+        getList(flag);
+    }
+
+    /**
+     * Loads the current page; FLAG_APPEND (1) appends to the list, any other value replaces it.
      */
     public void getList(int flag){
         // Captured so the reply can be matched against the page counter as it stands when the
@@ -177,31 +187,37 @@
                         // A missing or non-1 res leaves page unchanged, so the next load-more asks
                         // for the same page again.
                         if (response.containsKey("res") && response.getString("res").equals("1")){
-                            LogUtils.i(response.getString("msg"));
-                            if (page == 1){
-                                // Only the first page's reply sets the total; later replies keep
-                                // it.
-                                page_num = Integer.valueOf(response.getString("page_num"));
-                            }
-                            array = new JSONArray();
-                            array.addAll(response.getJSONArray("list"));
-                            // Flag 1 appends the new entries for load-more; flag 2, used by
-                            // refreshData, swaps in the new page as the whole list.
-                            if (flag == 1){
-                                feedListRecycleViewAdapter.addData(Utils.fastJsonArray2List(array));
-                            }else {
-                                feedListRecycleViewAdapter.setNewData(Utils.fastJsonArray2List(array));
-                            }
-                            page++;
+                            applyPage(response, flag == FLAG_APPEND);
                         }
                         // An append always ends the adapter's loading state, even after a failed
                         // reply, so scrolling can trigger another attempt; a replacement leaves
                         // that state untouched.
-                        if (flag == 1){
+                        if (flag == FLAG_APPEND){
                             feedListRecycleViewAdapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in an accepted reply for the current page and advances page past it.
+     */
+    private void applyPage(JSONObject response, boolean append){
+        LogUtils.i(response.getString("msg"));
+        if (page == 1){
+            // Only the first page's reply sets the total; later replies keep it.
+            page_num = Integer.valueOf(response.getString("page_num"));
+        }
+        array = new JSONArray();
+        array.addAll(response.getJSONArray("list"));
+        // Appending adds the new entries for load-more; otherwise, as for refreshData, the new
+        // page becomes the whole list.
+        if (append){
+            feedListRecycleViewAdapter.addData(Utils.fastJsonArray2List(array));
+        }else {
+            feedListRecycleViewAdapter.setNewData(Utils.fastJsonArray2List(array));
+        }
+        page++;
     }
 
     @Override
